Tidy the loading spinner view so that each part of its job is written down once. Today the drawing method works out the ring's layout, decides how faded each dot is and paints, all in one loop, and it repeats the layout trigonometry on every 100 ms step although the result depends only on the view's size. The delayed post and its cancellation are also each spelled out in two places. We want layout, fade and timing separated and stated once, so any of them can be changed safely. The picture, the speed and the public class must stay exactly as they are.

The drawing method does three jobs at once. It reads the width and height, derives the centre, the radius, the dot size and the ring radius, then for every dot computes an angle, an age, an alpha and a pair of coordinates before it finally paints a circle. Only the age and the alpha depend on step. Everything else depends on the size of the view alone, yet it is worked out again on every redraw.

The cost of that is small for eight dots, so I do not treat this as a performance problem. What bothers me is readability: the one line that moves the animation, the age calculation, sits between geometry that never moves. Someone who wants a softer fade has to read past sine and cosine, and someone who wants a different ring has to read past alpha arithmetic.

Timing has a milder form of the same trouble. The runnable posts itself with FRAME_DELAY, and updateAnimation posts the same runnable with the same delay. Cancelling is likewise written out in both onDetachedFromWindow and updateAnimation. If the delay or the posting call changes in one place and not the other, the first step after the view appears keeps a different rhythm from the rest.

For the geometry, the natural home is onSizeChanged, because Android calls it whenever the view's width or height changes, and during layout that happens before the view is drawn at the new size. The centres go into two float arrays, dotX and dotY, and the dot size into a field. The arithmetic moves over as it stands, with w and h taking the place of getWidth and getHeight, so each stored float is the same value that is passed to drawCircle today.

I consider rotating the canvas by one eighth of a turn per dot instead, which would remove the trigonometry altogether. I decide against it: the circles would then go through a matrix, which could shift antialiased edges slightly, and this work is meant to leave the picture untouched. Plain stored centres are easier to compare with the present results. I also leave the dots in index order rather than walking them by age, since there is nothing to gain from a new paint order.

The fade becomes a small private method, dotAlpha, which takes a dot's index and reads step. It keeps the same modulo and the same integer division, and the comment explaining the values travels with it. I think about a precomputed alpha table, but a table would hide a formula that fits on one line and would still need the age lookup. With the method in place, the drawing loop has two statements: set the alpha, draw the circle.

Take a view 80 px square with step at 3. The present loop finds a centre of 40, a radius of 40, dots of 8 and a ring of 32. Dot 2 has a sine of 1, so it lands at x 72, y 40; its age is 1 and its alpha is 255 minus 31, which is 224. Dot 4 has an age of 7 and an alpha of 32. Under the new arrangement onSizeChanged stores 72 and 40 for dot 2 once, and dotAlpha returns 224 and 32 for those two dots. When step moves to 4, only the alphas change: dot 4 becomes 255 and dot 2 drops to 192.

A view that is not square is worth checking too, because the smaller half-size decides the radius. At 120 by 80 the centre is 60, 40 and the radius is still 40, so dot 0 sits at x 60, y 8 both now and afterwards. A view that has never been given a size has zero in every array slot and a zero dot size, which matches what the present arithmetic yields for a width and height of zero. When a view is resized, all the centres are overwritten together, so no stale position can survive.

For timing, scheduleStep holds the one delayed post and stopRotation the one cancellation. They are thin, but they give the runnable, the detach callback and updateAnimation a shared vocabulary. The runnable still advances step, invalidates and then posts itself again, in that order. updateAnimation still cancels first and posts only when isShown is true, which is what keeps a second loop from starting beside the first.

It is tempting to go further and let onDetachedFromWindow simply call updateAnimation. I avoid that, because the view probably still has its parent while that callback runs, so isShown could well be true and the runnable would be posted again just as the view goes away. Detaching must cancel unconditionally, and calling stopRotation there keeps it so. For the same reason I do not fold the cancellation into scheduleStep: detaching needs it without any post.

The class comment has to follow, since it says that the runnable posts itself and that onDraw sets each alpha on its own. It should describe the layout being fixed per size and name the methods that now carry the fade and the timing. LoadingDialog keeps a field of type AVLoadingIndicatorView; the class name stays, and the helpers are all private, so that field needs no change. The only addition that a subclass could meet is the onSizeChanged override, which calls through to super first.

A test should pin the picture rather than the structure. Drawing an 80 px view onto a recording canvas and checking the eight centres, the dot size of 8 and the alphas for a couple of steps would catch any slip in the move. Laying the same view out again at 120 by 80 should give the new centres at the next draw. On the timing side, a test could toggle visibility several times and check that step still advances only once per 100 ms, then detach the view and check that it stops advancing.

@@ -1,9 +1,10 @@
 /*
  * Custom view that draws a ring of eight dots and moves the brightest dot one place every 100 ms.
- * A single Runnable advances step, redraws and posts itself again. updateAnimation runs on attach
- * and on each visibility change, and it clears any pending copy before posting, so two loops never
- * run at once. onDraw reads step and sets each dot's alpha by how far that dot trails the current
- * one.
+ * A single Runnable advances step, redraws and has scheduleStep post it again. updateAnimation runs
+ * on attach and on each visibility change, and it calls stopRotation before posting, so two loops
+ * never run at once. onSizeChanged works out where the dots sit, which holds until the size changes
+ * again. onDraw only paints them, with the alpha that dotAlpha derives from step by how far each
+ * dot trails the current one.
  */
 package cn.privevan.kllrs.view.loadingview;
 
@@ -26,12 +27,17 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int step = 0;
 
+    // Dot centres and dot size in pixels; they depend on the view size only.
+    private final float[] dotX = new float[DOT_COUNT];
+    private final float[] dotY = new float[DOT_COUNT];
+    private float dotRadius;
+
     private final Runnable rotateRunnable = new Runnable() {
         @Override
         public void run() {
             step = (step + 1) % DOT_COUNT;
             invalidate();
-            postDelayed(this, FRAME_DELAY);
+            scheduleStep();
         }
     };
 
@@ -58,12 +64,12 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float cx = w / 2f;
+        float cy = h / 2f;
         float radius = Math.min(cx, cy);
-        float dotRadius = radius / 5f;
+        dotRadius = radius / 5f;
         // Dots are one fifth of the half-size, and they sit on a ring shrunk by one dot radius so
         // none is clipped: an 80 px view gives radius 40, dots of 8 and a ring of 32.
         float ringRadius = radius - dotRadius;
@@ -71,13 +77,25 @@
             // Using sin for x and minus cos for y puts dot 0 at the top and runs the dots
             // clockwise.
             double angle = 2 * Math.PI * i / DOT_COUNT;
-            // The dot at the current step is opaque; the ones behind it fade out.
-            int age = (step - i + DOT_COUNT) % DOT_COUNT;
-            // Alpha falls by 255/8 for each step behind: age 0 gives 255, and age 7 gives 255 -
-            // 223 = 32.
-            paint.setAlpha(255 - age * 255 / DOT_COUNT);
-            canvas.drawCircle(cx + (float) (ringRadius * Math.sin(angle)),
-                    cy - (float) (ringRadius * Math.cos(angle)), dotRadius, paint);
+            dotX[i] = cx + (float) (ringRadius * Math.sin(angle));
+            dotY[i] = cy - (float) (ringRadius * Math.cos(angle));
+        }
+    }
+
+    private int dotAlpha(int dot) {
+        // The dot at the current step is opaque; the ones behind it fade out.
+        int age = (step - dot + DOT_COUNT) % DOT_COUNT;
+        // Alpha falls by 255/8 for each step behind: age 0 gives 255, and age 7 gives 255 - 223 =
+        // 32.
+        return 255 - age * 255 / DOT_COUNT;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        for (int i = 0; i < DOT_COUNT; i++) {
+            paint.setAlpha(dotAlpha(i));
+            canvas.drawCircle(dotX[i], dotY[i], dotRadius, paint);
         }
     }
 
@@ -89,7 +107,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(rotateRunnable);
+        stopRotation();
         super.onDetachedFromWindow();
     }
 
@@ -99,12 +117,20 @@
         updateAnimation();
     }
 
+    private void scheduleStep() {
+        postDelayed(rotateRunnable, FRAME_DELAY);
+    }
+
+    private void stopRotation() {
+        removeCallbacks(rotateRunnable);
+    }
+
     private void updateAnimation() {
-        removeCallbacks(rotateRunnable);
+        stopRotation();
         // isShown is false while the view is detached or when any ancestor is hidden, so the loop
         // stops with nothing left posted.
         if (isShown()) {
-            postDelayed(rotateRunnable, FRAME_DELAY);
+            scheduleStep();
         }
     }
 }
